The server environment picked with the login screen's switcher (正式, 预发 or 测试) lasts only as long as the process does. After a restart the app quietly goes back to the default servers. Testers can end up on production without noticing. The choice should survive restarts until it is changed again.

Today `setEnvironment` hands the number straight to `ApiUrls.setEnvironment` and keeps nothing. `onCreate` only sets `instance` and `density` and starts the notification controller, so nothing reapplies the choice. Whatever state `ApiUrls` holds is lost when the process dies. The login screen calls `Email.setEnvironment(pos)` from its switcher. After the system kills the app in the background, the next start probably talks to the default servers while the tester still believes the other environment is active.

The application class is the right owner for this. It already holds the app-wide state, and `onCreate` runs before any screen or service, so the restore happens before any of them reaches the network. I store the value in the same private "Email" preferences file that the setup code already writes through `Email.instance.getSharedPreferences`. I use a key of its own, so no existing entry changes meaning. I use `commit()` as that code does.

The edge case is a fresh install or a user who never touched the switcher. The restore reads with a default of -1 and calls `ApiUrls.setEnvironment` only for a value of 0 or above. In that case `ApiUrls` keeps whatever default it has today and behaviour is unchanged. `setEnvironment` relies on `instance`, which the comment on that field says is set in `onCreate` before any screen runs, so the login screen can safely call it. Callers keep the same signature and the same immediate effect.

Two examples. A tester selects 1 (预发). Today the choice works until the process restarts, and then the app is back on the default. With the change, `setEnvironment(1)` also stores 1, and on the next start `onCreate` reads 1 and reapplies it. With nothing stored, the read gives -1 and `onCreate` makes no call, exactly as now. A test should pin down both cases: a stored environment is applied on startup, and a missing value leaves `ApiUrls` untouched.

@@ -36,11 +36,21 @@
     /** When the home screen last asked the contacts push sync to run, in ms; 0 for never. */
     private long mLastPushSyncTime = 0;
 
+    /** The preferences file and key that keep the environment chosen on the login screen. */
+    private static final String PREFS_NAME = "Email";
+    private static final String PREF_ENVIRONMENT = "api_environment";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         density = getResources().getDisplayMetrics().density;
+        // reapply the servers chosen before the last restart; -1 means never chosen, keep the default
+        int environment = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_ENVIRONMENT, -1);
+        if (environment >= 0) {
+            ApiUrls.setEnvironment(environment);
+        }
         // turns the new-message flags the models raise (sp_new_msg) into status-bar notifications
         NotificationController.getInstance(this);
     }
@@ -59,9 +69,12 @@
 
     /**
      * Switches the servers the app talks to: 0 正式环境, 1 预发环境, 2 测试环境.
+     * The choice is remembered and applied again when the app restarts.
      */
     public static void setEnvironment(int environment) {
         ApiUrls.setEnvironment(environment);
+        instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ENVIRONMENT, environment).commit();
     }
 
     public static void logDebug(String message) {
